The online-time storage test only ever saves one user, so it cannot tell rows kept per user apart from a table that holds a single row for everyone. It also cannot tell whether a repeated save refreshes the stored time, because the first save's time passes the same check. The test should pin down both: separate users keep separate rows, and a repeat save leaves a later time.

Today `onlineTableKeepsOneRowPerUser` calls `AddUserOnline("player01", "", 5)` and then `AddUserOnline("player01", "", 6)`, and reads the row back. It checks that the count is "6" and that the time field is no earlier than `before`. That proves a second save for the same name replaces the first. It leaves two things open. First, only one name is ever stored. A helper that cleared the whole table on every save, or kept only the latest row regardless of name, would pass unchanged. Second, the time check is `>= before`. A replace that kept the first row's save time would satisfy it just as well as one that wrote a fresh time, since both times come after `before`.

For the first gap, I extend the existing test rather than writing a new one. Its name already promises "one row per user", and the setup is in place. After the player01 checks, I save "player02" with a count of 3. Then I read back both names. player02 must give "3" and a time no earlier than `before`, and player01 must still give "6". Under the present lines nothing exercises this. With the new lines, a table that keeps a single row would return null or the wrong count for player01, and the test would fail.

For the second gap I use a separate test. It needs a pause between two saves and a strict comparison. That pause would muddy the existing test, whose point is the replace itself. The new test saves "player05" with count 1 and reads its time as a long. It sleeps, saves again with count 2, and expects count "2" and a time strictly greater than the first. Suppose the first save stores time t0 and the second save happens at t0 + 20 or later. A helper that kept t0 on replace passes the current `>= before` check and fails the new `> first` check. A helper that writes the current time passes both. That the helper stores a fresh time on each save is probably the intent, since the existing comment calls the field "a save time", but this test is what will confirm it.

Edge cases: the user-table test sleeps only 2 ms between saves, because it only needs distinct times for ordering. Here the check is a strict greater-than on wall-clock milliseconds. Some clocks tick more coarsely than a millisecond, so I sleep 20 ms to keep the test from flaking. The method must declare `throws Exception` for `Thread.sleep`, as the user-table test does. I use a name no other online test touches, so the result does not depend on test order or on whether the base class resets storage between methods.

Nothing in production code changes. Both additions call only `getInstance`, `AddUserOnline` and `GetUserOnlineinfo`, the same way the existing test does. No current assertion is loosened. The header comment about the two cleanup tests stays true, since neither addition calls `cleanup()`.

@@ -182,6 +182,12 @@
 		// time in milliseconds, no earlier than the test start.
 		assertEquals("6", info[0]);
 		assertTrue(Long.parseLong(info[1]) >= before);
+		// A second user gets a row of its own, and saving it leaves player01's row as it was.
+		db.AddUserOnline("player02", "", 3);
+		String[] other = db.GetUserOnlineinfo("player02");
+		assertEquals("3", other[0]);
+		assertTrue(Long.parseLong(other[1]) >= before);
+		assertEquals("6", db.GetUserOnlineinfo("player01")[0]);
 	}
 
 	@Test
@@ -190,4 +196,19 @@
 		assertEquals("180", Oro_MetaDataUtil.getMetaDataValue("AntiAddiction_Fatigue", app));
 		assertNull(Oro_MetaDataUtil.getMetaDataValue("NoSuchKey", app));
 	}
+
+	@Test
+	public void onlineTableRefreshesSaveTimeOnRepeatAdd() throws Exception {
+		Oro_OnLineDBHelper db = Oro_OnLineDBHelper.getInstance(app);
+		db.AddUserOnline("player05", "", 1);
+		long first = Long.parseLong(db.GetUserOnlineinfo("player05")[1]);
+		// The pause is longer than in the user table test because the check below is strict, and
+		// some clocks tick in steps coarser than one millisecond.
+		Thread.sleep(20);
+		db.AddUserOnline("player05", "", 2);
+		String[] info = db.GetUserOnlineinfo("player05");
+		// The replacing row carries the new count and a later save time, not the first one.
+		assertEquals("2", info[0]);
+		assertTrue(Long.parseLong(info[1]) > first);
+	}
 }
